When BaseFragment reports a visibility change, a listener that reacts by adding or removing listeners can crash the notification or cause another listener to be missed. If it changes the fragment's visibility instead, later listeners can be left with the outdated state. Every listener that is still registered should end up with the latest state, removed listeners should hear nothing more, and newly added ones should wait for the next change.

notifyFragmentVisibleListeners loops directly over visibleListeners, which is an ArrayList, and calls onVisibleChanged inside the loop. That is only safe while no callback touches the list. The listeners belong to child fragments, and BaseVMFragment already overrides onUserVisible and onUserInvisible, so subclass code probably runs inside these calls. A child that reacts by removing itself or a sibling synchronously probably unregisters a listener while the loop is still going.

The result depends on the list size, which makes the fault hard to spot. With listeners A, B and C, where A removes itself, the list shrinks to two entries, the iterator sits at position 1, and its next step throws ConcurrentModificationException. With only A and B, the list shrinks to one entry, the iterator at position 1 considers itself finished, and B is silently never told. If A is the only listener and adds B, the size becomes two and the next step throws again. When the loop runs over a copy taken by toList(), B and C are both told in the first case, B is told in the second, and in the third the round ends normally, with B waiting for the next one.

A copy alone would introduce a different mistake: if A removes B, the copy still holds B, and a child that has unregistered would get a call. I therefore check visibleListeners.contains(listener) just before each call. An index loop over the live list would avoid the exception, but it would still skip an entry whenever an earlier one disappears. Deferring additions and removals until the round is over would need a pending queue and would make the public list briefly wrong.

The second problem is nesting. Suppose A answers onVisibleChanged(true) with something that starts a round with false. Today the inner round tells A and B false, then the outer round resumes and tells B true, so B finishes on the outdated value. I give each round a number from notifyRound: the outer round holds 1, the inner one raises the field to 2, and the outer loop returns as soon as it sees the mismatch. B then hears only false. Comparing the value of visible would not be enough, because the field has to show that a newer round ran, whatever it reported. One consequence is that a nested round with the same value also ends the outer one, so B hears that value once instead of twice.

When no callback changes the list or starts another round, the order and the values delivered are the same as now. The comment on visibleListeners promises every visibility change, so it has to mention the exception for listeners that join or leave during a round. Tests should cover self-removal with two and with three listeners, A removing B before its turn, A adding B, and A starting a false round inside a true one, asserting the exact sequence each listener receives.

@@ -67,9 +67,16 @@
   var isFirstHidden = true
 
   /**
-   * Children's listeners, which receive every visibility change of this fragment.
+   * Children's listeners, which receive every visibility change of this fragment. A listener added
+   * while a change is being reported hears from the next one on; a removed one hears nothing more.
    */
   var visibleListeners: MutableList<LazyFragment.VisibleListener> = ArrayList()
+
+  /**
+   * Number of the latest round started by notifyFragmentVisibleListeners, so that an older round
+   * can tell it has been overtaken.
+   */
+  private var notifyRound = 0
 
   /**
    * Ignored while there is no view. On a visible signal, onUserVisible fires only if not already
@@ -105,10 +112,23 @@
     }
   }
 
+  /**
+   * A listener may add or remove listeners, or change this fragment's visibility again, while it is
+   * being called. The round therefore runs over a copy of the list.
+   */
   private fun notifyFragmentVisibleListeners(visible: Boolean) {
-      for (listener in visibleListeners) {
+    notifyRound++
+    val round = notifyRound
+    for (listener in visibleListeners.toList()) {
+      // A nested round has already told the listeners a newer state, so this one is outdated.
+      if (round != notifyRound) {
+        return
+      }
+      // Skip a listener that was removed after the copy was taken.
+      if (visibleListeners.contains(listener)) {
         listener.onVisibleChanged(visible)
       }
+    }
   }
 
   /**
